The decoder can only turn one sequence at a time into chars, so every caller has to walk a byte array itself. That means picking the sequence length from the lead byte, testing the signed lead checks in the right order and noticing when a sequence runs past the end of the input. Getting that order wrong silently misroutes bytes. Please give the decoder a way to decode a whole range of a byte array into a caller-supplied char array and report how many chars were written. A sequence cut off by the end of the range must be rejected like any other malformed input.

Today the class offers four per-sequence decoders (decodeOneByte through decodeFourBytes), four handle methods that forward to them, and a set of lead tests. The header comment states the catch: the lead tests compare signed bytes, so each one assumes the lower ranges were already ruled out. isMultiByteLead and isTwoByteLead return b < (byte) 0xE0. That is true for plain ASCII too, and for the stray continuation bytes 0x80..0xBF. isFourByteLead returns b < (byte) 0xF0, which is true for everything below F0 and is not a four-byte test at all. Nothing in the class puts these pieces together, so every caller has to rebuild the same dispatch loop and get the order right.

I want one public method that takes a source array, a start position and a length, plus a destination array and position. It should walk the range and return how many chars it wrote. Returning a count fits the existing style better than building a String. The per-sequence methods already write into a caller-supplied array at a given slot, so the bulk method should work the same way. The caller keeps control of allocation. Sizing is easy to state: every byte yields at most one char. A four-byte sequence yields two chars, so length chars from destPos are always enough.

The dispatch order is the key point. First isAsciiLead (b >= 0). Then isTwoByteLead, which after ASCII is excluded catches 0x80..0xDF. Then a three-byte test for E0..EF. Anything left goes to the four-byte path. There is no three-byte lead test today. The comparison that serves as one is b < (byte) 0xF0, but it lives under the name isFourByteLead, and writing else if (isFourByteLead(byte0)) to mean "three-byte lead" would mislead anyone reading the loop. So I add isThreeByteLead with the same comparison and a comment saying it only picks out E0..EF once the lower ranges are gone. isFourByteLead stays as it is, because other code may call it. I only sharpen its comment to point at the new sibling.

Every byte that is not a valid lead still lands on a path that rejects it, and I have checked the arithmetic to be sure. A stray continuation such as 0x80 is -128 as a signed byte, so isTwoByteLead sends it to decodeTwoBytes. There, -128 < (byte) 0xC2, which is -62, so it throws. C0 and C1 throw by the same test. Leads F5 and up reach decodeFourBytes, and the shifted-sum test rejects them. For F5, (byte0 << 28) is 0x50000000, and adding byte1 + 112 keeps the top bits nonzero, so the >> 30 result is 1. For F8 and up, the shift puts 0x80000000 into the sum, so the result is negative or overflows, and either way it is not zero. So the loop needs no extra lead validation. The comment in decodeTwoBytes only talks about C0 and C1, though. I extend it to say that stray continuation bytes from the range decoder are caught by the same check.

Truncation is the case the per-sequence methods cannot handle. They receive their bytes as arguments, so the caller must already have read past the end of the input. Before each multi-byte dispatch, the loop checks that srcEnd - in is at least the sequence length. If not, it throws DecodeException.invalidUtf8(), the same exception every other malformed case uses. A separate truncation error would need a factory I cannot assume exists, and callers already handle this one. Doing the check before reading src[in + 1] also means a sequence cut off at the end of the range never reads bytes beyond it. That matters when the range is a slice of a larger buffer whose following bytes belong to something else.

Take the seven bytes 41 C3 A9 F0 90 80 80 decoded into an empty array at position 0. Under the present lines a caller has to code the dispatch by hand. With the new method, 41 is ASCII and writes 'A'. C3 A9 goes through decodeTwoBytes and writes (0x03 << 6) | 0x29 = 0xE9. F0 90 80 80 is a four-byte sequence with code point 0x10000. It writes 0xD800 then 0xDC00, as the decodeFourBytes javadoc shows. The method returns 4, and the input position ends at exactly 7.

Now take the three bytes 41 E2 82 with length 3. 'A' is written. At in = 1, E2 is negative and not below E0, so isThreeByteLead picks it. Only two bytes remain, fewer than three, so DecodeException is thrown before any byte past the range is read. A lone trailing C3 throws the same way through the two-byte check. E0 80 80 has enough bytes but is overlong, and decodeThreeBytes already throws on it because the second byte is below A0.

If an exception is thrown, chars decoded before the bad sequence have already been written into dest. I say so in the javadoc rather than decode into a scratch array first. The per-sequence methods behave the same way, and copying would double the work on the common valid path. Bad offsets or a short destination array still fail with the usual index exceptions from array access. I add no separate argument guards.

The loop calls the handle methods rather than the decode methods. The header describes the handle methods as forwarding straight to the decoders. Going through them keeps one place to hook in if they ever do more than forward. decodeOneByte's javadoc warns that it is meant only for non-negative bytes. The loop satisfies that because handleOneByte is reached only after isAsciiLead, and I note this in that javadoc. The header comment gains a sentence that the range decoder applies the lead tests in the required order and rejects sequences cut short by the range end. The comment on isMultiByteLead also mentions that the range decoder tests isAsciiLead first.

No existing method changes its signature, result or exception. The lead tests keep their current comparisons, and the new code only adds members, so current callers compile and behave as before.

Tests should pin down several cases. A mixed valid range should give the exact chars and the returned count, including a surrogate pair that uses two destination slots. A nonzero srcPos and destPos should leave bytes and slots outside the range untouched. Each truncated lead (C3, E2 82, F0 90 80) at the end of the range should throw, even when the backing array holds valid continuation bytes just past the range end. A stray 0x80, the leads C0 and F5, an overlong E0 80 80 and a surrogate ED A0 80 should all throw. An empty range should return 0 and write nothing.

@@ -3,7 +3,8 @@
  * a given slot and throwing DecodeException on a bad continuation byte or a forbidden lead and
  * second-byte pair. A four-byte sequence fills two slots with a surrogate pair. The handle methods
  * forward straight to the decode methods, and the lead tests compare signed bytes, so each assumes
- * that the lower ranges were ruled out first.
+ * that the lower ranges were ruled out first. The decode method over a byte range applies the lead
+ * tests in that order and rejects a sequence cut short by the end of the range.
  */
 package app.core;
 
@@ -11,6 +12,51 @@
  * Decodes UTF-8 byte sequences into chars.
  */
 public final class Utf8Decoder {
+
+    /**
+     * Decodes the length bytes of src starting at srcPos into dest starting at destPos and returns
+     * the number of chars written. Each input byte yields at most one char, so dest needs room for
+     * length chars from destPos. A stray continuation byte, a malformed sequence or a sequence cut
+     * short by the end of the range throws DecodeException; chars decoded before the bad sequence
+     * stay written in dest. For example, 41 C3 A9 F0 90 80 80 writes 0x41, 0xE9, 0xD800, 0xDC00
+     * and returns 4.
+     */
+    public static int decode(final byte[] src, final int srcPos, final int length, final char[] dest, final int destPos)
+            throws DecodeException {
+        final int srcEnd = srcPos + length;
+        int in = srcPos;
+        int out = destPos;
+        while (in < srcEnd) {
+            final byte byte0 = src[in];
+            if (isAsciiLead(byte0)) {
+                handleOneByte(byte0, dest, out);
+                in++;
+                out++;
+            } else if (isTwoByteLead(byte0)) {
+                if (srcEnd - in < 2) {
+                    throw DecodeException.invalidUtf8();
+                }
+                handleTwoBytes(byte0, src[in + 1], dest, out);
+                in += 2;
+                out++;
+            } else if (isThreeByteLead(byte0)) {
+                if (srcEnd - in < 3) {
+                    throw DecodeException.invalidUtf8();
+                }
+                handleThreeBytes(byte0, src[in + 1], src[in + 2], dest, out);
+                in += 3;
+                out++;
+            } else {
+                if (srcEnd - in < 4) {
+                    throw DecodeException.invalidUtf8();
+                }
+                handleFourBytes(byte0, src[in + 1], src[in + 2], src[in + 3], dest, out);
+                in += 4;
+                out += 2;
+            }
+        }
+        return out - destPos;
+    }
 
     /**
      * The shifted-sum test rejects code points below U+10000 and above U+10FFFF. For example, F0
@@ -49,8 +95,9 @@
     }
 
     public static void decodeTwoBytes(final byte byte0, final byte continuation, final char[] resultArr, final int resultPos) throws DecodeException {
-        // Leads C0 and C1 can only encode overlong ASCII, so any lead below C2 throws. For
-        // example, C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
+        // Leads C0 and C1 can only encode overlong ASCII, and a stray continuation byte 80..BF
+        // reaches here from the range decoder, so any lead below C2 throws. For example, C3 A9
+        // gives (0x03 << 6) | 0x29 = 0xE9.
         if (byte0 < (byte) 0xC2 || isContinuationInvalid(continuation)) {
             throw DecodeException.invalidUtf8();
         } else {
@@ -60,6 +107,7 @@
 
     /**
      * Meant only for non-negative bytes; a negative byte would widen to a char of 0xFF80 or above.
+     * The range decoder reaches it only after isAsciiLead holds.
      */
     public static void decodeOneByte(final byte byte0, final char[] resultArr, final int resultPos) {
         resultArr[resultPos] = (char) byte0;
@@ -93,7 +141,7 @@
 
     public static boolean isMultiByteLead(final byte b) {
         // Because the comparison is signed, this is true for 0x00..0x7F as well as 0x80..0xDF, so
-        // isAsciiLead must be tested first.
+        // isAsciiLead must be tested first, as the range decoder does.
         return b < (byte) 0xE0;
     }
 
@@ -101,9 +149,15 @@
         return isMultiByteLead(b);
     }
 
+    public static boolean isThreeByteLead(final byte b) {
+        // True for every byte below F0, so it picks out the three-byte leads E0..EF only once
+        // isAsciiLead and isTwoByteLead have been tested and failed.
+        return b < (byte) 0xF0;
+    }
+
     public static boolean isFourByteLead(final byte b) {
         // True for every byte below F0, which separates four-byte leads only once the lower ranges
-        // are excluded.
+        // are excluded; it is the same test as isThreeByteLead, and a false result marks F0..FF.
         return b < (byte) 0xF0;
     }
 
